This producer node always starts and waits on all three of its inputs, even though the activation parameters and call state only matter when an icon request is present. When the request is absent, the node still waits on those two producers, and a failure in either one fails the whole node instead of yielding an empty result. The wanted behaviour is that an absent request produces an empty Optional without starting or depending on the other two inputs. A present request should build exactly the same envelope as today.

Today `collectDependencies` reads all three producer fields and hands `iconRequest.get()`, `state.get()` and `resource.get()` to `aibo.am` in one call. That starts all three producers at once, and the node's input list only becomes available when all of them are done. `callProducesMethod` then casts index 0 to an `Optional`. If it is empty, the method returns `Optional.empty()` without looking at index 1 or 2. The existing comment already admits this: on that path params and callState are never checked.

So the dependency shape doesn't match how the inputs are used. Only the request decides whether the other two matter, yet the node waits for and depends on all of them. If the activation parameters producer or the call state producer is slow, an absent request still pays that latency. Worse, `aibo.am` presumably fails when any of its inputs fails. In that case a broken state producer makes the node fail even though its answer would have been an empty Optional regardless of the state. That is the gap I want to close.

The fix has to live in `collectDependencies`, because that is the only place that decides which producers run. I will first take the request future on its own. Then I chain onto it with Guava's `Futures.transformAsync`. Guava is already on the classpath through `ListenableFuture`, so `AsyncFunction`, `Futures` and `MoreExecutors` need imports but no new dependency. Inside the function I cast the resolved value to `Optional`. If it is empty, I return an immediate future of a three-slot list with the request in its slot and null in the other two. If it is present, I call `aibo.am` exactly as today, passing the already-started request future plus `state.get()` and `resource.get()`. That way the full path still goes through the same combinator with the same argument order: request, state, resource. `callProducesMethod` still receives a list shaped the way it expects.

I also considered leaving `collectDependencies` alone and tolerating failures of the two later inputs inside `callProducesMethod`. That cannot work, because a failed dependency never reaches `callProducesMethod` at all. The abstract producer fails the node before calling it. Another option is to catch failures per input with a fallback future. That would still start the producers needlessly, and it would also hide real failures on the present-request path, which must keep failing as before. Gating on the request is the only option that meets both needs.

The transform is cheap, just a cast, an `isPresent` check and either an immediate future or a call to `aibo.am`. So `MoreExecutors.directExecutor()` is appropriate, and the real work still runs wherever the abstract producer schedules `callProducesMethod`. The lambda targets the raw `AsyncFunction`, matching the raw `Producer` and `ListenableFuture` types the file already uses. Its `this` refers to the node, so it can read the two producer fields.

Because the list can now be built in two different places, the bare indices 0, 1 and 2 in `callProducesMethod` become fragile. I will introduce private index constants for the request, params and state slots. The extraction code and the small helper that builds the absent-request list will both use them, so the two sides cannot drift apart. The helper fills a three-element array, sets only the request slot, and wraps it with `Arrays.asList`, which accepts nulls. The casts to `ActivationParams` and `CallState4` in `callProducesMethod` accept null without complaint. The short-circuit branch never dereferences either value, so nothing else in that method has to change. I will rewrite the comment on that branch: it should now say that the two values are null there, not merely unchecked. The header comment also has to describe the new gating.

Now some concrete cases. Say the request resolves to `Optional.empty()` and the call state producer fails. Today the combined future fails, so the node fails. With the change, the state producer is never started, the list is [empty, null, null], and the node yields `Optional.empty()`. Now say the request is `Optional.of(x)`, params is some P and the state is `CallState4.ACTIVE`. Both before and after, the node builds an envelope with c = P, d = 2131231544, e = 2132017373, f = 2132017372, g = true, h = true and b = 63. If the state were anything else, h would be false with b still 63, again in both versions.

Edge cases need care. If the request future itself fails, `transformAsync` propagates that failure, as the combined future did before. The only difference is that the other two producers are not started. If the request resolves to null, the cast succeeds and `isPresent` throws inside the function. That fails the node, just as the old code would have thrown a NullPointerException at `request.isPresent()`. Cancelling the node cancels the transform and its input future. The request future is a non-cancellation-propagating view, so cancellation does not leak into the upstream request producer. That matches the current setup.

Callers will notice two things. With an absent request, the node no longer waits on the parameter and state producers and no longer fails when they fail. Their side effects, if any, also no longer happen for that request. On the present-request path, the state and resource producers now start only after the request resolves, and everything else stays as it is. This includes the envelope contents, the ordering of `get()` calls on the three producers, and failure propagation.

A test should pin down three cases. First, an empty request plus a state producer that fails yields `Optional.empty()`, and that state producer's `get()` is never invoked. Second, a present request with an active state yields an envelope with h true and b equal to 63. Third, a present request with a failing state producer still fails the node.

@@ -2,10 +2,15 @@
  * Dagger producer node that builds an optional ActivationEnvelope from an icon request, activation
  * parameters and a call state. When no request is present it yields an empty Optional. Otherwise
  * it fills every envelope field and records whether the call is active. Inputs arrive as a list
- * whose order is fixed by collectDependencies.
+ * whose order is fixed by collectDependencies, which waits for the icon request first and only
+ * starts the parameter and state producers when the request is present; otherwise those two
+ * slots hold null.
  */
 package unnamed;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
 import dagger.producers.internal.Producers;
@@ -15,9 +20,15 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ActiveIconProvider extends AbstractProducesMethodProducer {
+   // Positions of each dependency in the input list assembled by collectDependencies.
+   private static final int REQUEST_INDEX = 0;
+   private static final int PARAMS_INDEX = 1;
+   private static final int STATE_INDEX = 2;
+   private static final int INPUT_COUNT = 3;
    private final Producer iconRequestProvider;
    private final Producer stateProvider;
    private final Producer resourceProvider;
@@ -31,14 +42,14 @@
    @Override
    public final ListenableFuture callProducesMethod(Object inputs) {
       List inputList = (List)inputs;
-      // Index 0 comes from iconRequestProvider, 1 from stateProvider and 2 from resourceProvider,
-      // matching the argument order in collectDependencies.
-      Optional request = (Optional)inputList.get(0);
-      ActivationParams params = (ActivationParams)inputList.get(1);
-      CallState4 callState = (CallState4)inputList.get(2);
+      // REQUEST_INDEX comes from iconRequestProvider, PARAMS_INDEX from stateProvider and
+      // STATE_INDEX from resourceProvider, matching the argument order in collectDependencies.
+      Optional request = (Optional)inputList.get(REQUEST_INDEX);
+      ActivationParams params = (ActivationParams)inputList.get(PARAMS_INDEX);
+      CallState4 callState = (CallState4)inputList.get(STATE_INDEX);
       Optional result;
-      // An absent request short-circuits, so params and callState are not checked for null on this
-      // path.
+      // An absent request short-circuits. collectDependencies never starts the params and state
+      // producers in that case, so params and callState are null here and must not be touched.
       if (!request.isPresent()) {
          result = Optional.empty();
       } else {
@@ -81,9 +92,28 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      Producer resource = this.resourceProvider;
-      Producer state = this.stateProvider;
+      // The icon request is awaited on its own first. Only when it holds a value are the state and
+      // resource producers started, so an absent request never waits on, or fails because of,
+      // the activation parameters or the call state.
       Producer iconRequest = this.iconRequestProvider;
-      return aibo.am(iconRequest.get(), state.get(), resource.get());
+      final ListenableFuture iconRequestFuture = iconRequest.get();
+      AsyncFunction gate = value -> {
+         Optional request = (Optional)value;
+         if (!request.isPresent()) {
+            return Futures.immediateFuture(absentRequestInputs(request));
+         }
+         Producer resource = this.resourceProvider;
+         Producer state = this.stateProvider;
+         return aibo.am(iconRequestFuture, state.get(), resource.get());
+      };
+      return Futures.transformAsync(iconRequestFuture, gate, MoreExecutors.directExecutor());
+   }
+
+   // Input list for an absent request: the request keeps its slot, while the params and state
+   // slots stay null because those producers are never started.
+   private static List absentRequestInputs(Optional request) {
+      Object[] inputs = new Object[INPUT_COUNT];
+      inputs[REQUEST_INDEX] = request;
+      return Arrays.asList(inputs);
    }
 }
